Wooden doors, trapdoors, buttons and pressure plates always catch fire and spread it, using the same odds as planks. A wood set has no way to build these mechanism pieces so that they resist fire. A nether-style wood or a set meant to match vanilla, where these parts do not burn, needs that. I want an opt-out for these four blocks, chosen when each block is built, that makes fire neither catch on them nor spread through them. Existing registrations must keep burning exactly as they do now, and the logs and plank-shaped blocks should stay as they are.

Right now every nested class in LITWoodBlocks returns a fixed pair of numbers from fireSpreadSpeed() and flammability(). For Door, Trapdoor, Button and PressurePlate that pair is always WOOD_IGNITE_ODDS and PLANKS_BURN_ODDS, 5 and 20. Their constructors only hand the BlockSetType, the properties and, for Button, ticksToStayPressed to the vanilla parent. None of them gives any input that could change the fire values. Because the values are compile-time constants inside each override, every instance of a class burns the same way, whatever wood set registered it.

That is the gap. A set that wants fire-resistant mechanism blocks, such as a wood from a hot dimension or a set that follows vanilla, can only get there by writing its own subclass. The Door constructor's comment already treats Door, Trapdoor, Button and PressurePlate as a group, since all four take a BlockSetType. They are also the pieces whose behaviour is most mechanical and least tied to the material, so they are the natural place for the choice. Planks, Slab, Stairs, Fence, FenceGate and Log keep their fixed values. Those shapes are the wood itself, and a set that wanted them non-burning would be a wider design question than this one.

The choice has to live on the instance, because the same class is shared by every wood set. I am giving each of the four classes a private final boolean, burns. It is set in a new constructor that takes the same arguments as today plus a trailing boolean. The existing constructor delegates to it with true. That keeps every current call working with the same result. For example, the trapdoor registration in the wood set calls new LITWoodBlocks.Trapdoor(this.blockSetType, properties), and it still gets a trapdoor that reports 5 and 20. A method reference against a one-argument factory, like the ones used for Planks or Slab, is not affected at all. For the four classes touched here, adding a second, longer constructor does not make an existing two- or three-argument call ambiguous, because overload resolution picks by arity first.

I considered changing the existing constructors to demand the flag. That would break the callers that build these blocks today, so an added overload is the only compatible route. I also considered deriving the behaviour from something the block already has, such as the BlockSetType or the properties. The set type carries no notion of flammability. Tying fire behaviour to something like whether the block is ignited by lava would quietly change every existing wooden block if the set does not configure that. An explicit argument says exactly what it does and defaults to the current behaviour.

For the "does not burn" value I am adding a constant, NO_FIRE_ODDS, equal to 0, next to the other odds. Both overrides in each class become a conditional: the old constant when burns is true, NO_FIRE_ODDS otherwise. Reporting zero for both values is the usual way to say a block is not flammable. Fire spread speed 0 means fire gets no encouragement from the block, and flammability 0 means fire never consumes it. LITFlammable's default methods probably hand these numbers straight to the fire hooks, so a zero there should read as non-flammable. That still has to be checked against how the interface treats zero, for instance whether it reports a block as flammable only when flammability is above zero.

A worked example makes the difference concrete. A Door built with (type, properties) now reports fireSpreadSpeed 5 and flammability 20, and it still does, because that constructor passes true. A Door built with (type, properties, false) reports 0 and 0. A Button built with (type, 30, properties, true) reports 5 and 20, identical to the three-argument form. The same Button with false reports 0 and 0. In every case ticksToStayPressed still reaches ButtonBlock unchanged, because only the flag is kept locally.

Nothing else in the classes changes. The parent constructors receive exactly the arguments they get today, and no block state or property is touched. The flag is held only in memory, so there is nothing stored or synced that saved worlds or a server could depend on. A block's fire behaviour is fixed at registration, which matches how blocks are built once at startup.

Several comments become inaccurate and need mending. The file header says all ten report WOOD_IGNITE_ODDS and that every constructor only forwards its arguments. With the option, the four mechanism blocks can report NO_FIRE_ODDS instead, and their constructors also keep the flag. I am rewriting the header to say the listed values are the default, to name the four that can opt out, and to note the stored flag. The Door constructor comment that explains the shared BlockSetType parameter stays. It gains a note that this form always burns, and the new Door constructor gets a short comment describing the trailing flag for the group, so the other three do not repeat it.

Edge cases are few. Passing true must be indistinguishable from the old constructor, and the delegation guarantees that. The field is final and assigned in the one constructor that calls super, so it can never be read unset. Log's LOG_BURN_ODDS and the plank-shaped classes are untouched, so the header's sentence about Log alone using LOG_BURN_ODDS remains true. Callers in the wood set need no change. Any set that wants non-burning mechanism parts would switch its door, trapdoor, button and pressure plate registrations to the longer constructors, but that choice belongs to the caller.

A test should construct each of the four classes three ways: with the original constructor, with the flag set to true, and with it set to false. It should assert 5 and 20 for the first two and 0 and 0 for the third. It should also confirm that the Button variant still keeps the ticksToStayPressed it was given. Since building blocks needs the registries bootstrapped, this probably belongs in a game test rather than a plain unit test.

The result is about eighty lines across the header, the constants and the four mechanism classes. All of them serve the single option of building those blocks so they do not burn, with today's behaviour as the default.

@@ -1,9 +1,10 @@
 /*
  * Groups the wooden block variants, each a thin subclass of a vanilla block that adds the
- * LITFlammable values. All ten report WOOD_IGNITE_ODDS as fire spread speed; Log alone reports
- * LOG_BURN_ODDS as flammability and the other nine PLANKS_BURN_ODDS. The numbers reach the fire
- * hooks through LITFlammable's default methods, and every constructor only forwards its arguments
- * to the parent block.
+ * LITFlammable values. By default all ten report WOOD_IGNITE_ODDS as fire spread speed; Log alone
+ * reports LOG_BURN_ODDS as flammability and the other nine PLANKS_BURN_ODDS. Door, Trapdoor,
+ * Button and PressurePlate can also be built not to burn, in which case they report NO_FIRE_ODDS
+ * for both values. The numbers reach the fire hooks through LITFlammable's default methods, and
+ * every constructor only forwards its arguments to the parent block, apart from keeping that flag.
  */
 package belvemex.lostintime.server.block.obj.wood;
 
@@ -37,6 +38,11 @@
      * Flammability used only by Log, a quarter of PLANKS_BURN_ODDS.
      */
     private static final int LOG_BURN_ODDS = 5;
+    /**
+     * Reported for both fire values by the blocks built not to burn, so fire neither catches on
+     * them nor spreads through them.
+     */
+    private static final int NO_FIRE_ODDS = 0;
 
     /**
      * Full plain wooden block with no extra behaviour beyond the fire values.
@@ -150,72 +156,107 @@
 
     public static class Door extends DoorBlock implements LITFlammable {
         /**
+         * Whether fire can catch on and spread through this block; false reports NO_FIRE_ODDS.
+         */
+        private final boolean burns;
+
+        /**
          * Door, Trapdoor, Button and PressurePlate each take a BlockSetType that goes straight to
-         * their vanilla parent.
+         * their vanilla parent. This form always burns.
          */
         public Door(BlockSetType type, Properties properties) {
-            super(type, properties);
-        }
-
-        @Override
-        public int fireSpreadSpeed() {
-            return WOOD_IGNITE_ODDS;
-        }
-
-        @Override
-        public int flammability() {
-            return PLANKS_BURN_ODDS;
+            this(type, properties, true);
+        }
+
+        /**
+         * Door, Trapdoor, Button and PressurePlate also accept a trailing burns flag; passing false
+         * makes the block report NO_FIRE_ODDS for both fire values.
+         */
+        public Door(BlockSetType type, Properties properties, boolean burns) {
+            super(type, properties);
+            this.burns = burns;
+        }
+
+        @Override
+        public int fireSpreadSpeed() {
+            return this.burns ? WOOD_IGNITE_ODDS : NO_FIRE_ODDS;
+        }
+
+        @Override
+        public int flammability() {
+            return this.burns ? PLANKS_BURN_ODDS : NO_FIRE_ODDS;
         }
     }
 
     public static class Trapdoor extends TrapDoorBlock implements LITFlammable {
+        private final boolean burns;
+
         public Trapdoor(BlockSetType type, Properties properties) {
-            super(type, properties);
-        }
-
-        @Override
-        public int fireSpreadSpeed() {
-            return WOOD_IGNITE_ODDS;
-        }
-
-        @Override
-        public int flammability() {
-            return PLANKS_BURN_ODDS;
+            this(type, properties, true);
+        }
+
+        public Trapdoor(BlockSetType type, Properties properties, boolean burns) {
+            super(type, properties);
+            this.burns = burns;
+        }
+
+        @Override
+        public int fireSpreadSpeed() {
+            return this.burns ? WOOD_IGNITE_ODDS : NO_FIRE_ODDS;
+        }
+
+        @Override
+        public int flammability() {
+            return this.burns ? PLANKS_BURN_ODDS : NO_FIRE_ODDS;
         }
     }
 
     public static class Button extends ButtonBlock implements LITFlammable {
+        private final boolean burns;
+
         /**
          * ticksToStayPressed is passed through to ButtonBlock alongside the set type.
          */
         public Button(BlockSetType type, int ticksToStayPressed, Properties properties) {
+            this(type, ticksToStayPressed, properties, true);
+        }
+
+        public Button(BlockSetType type, int ticksToStayPressed, Properties properties, boolean burns) {
             super(type, ticksToStayPressed, properties);
-        }
-
-        @Override
-        public int fireSpreadSpeed() {
-            return WOOD_IGNITE_ODDS;
-        }
-
-        @Override
-        public int flammability() {
-            return PLANKS_BURN_ODDS;
+            this.burns = burns;
+        }
+
+        @Override
+        public int fireSpreadSpeed() {
+            return this.burns ? WOOD_IGNITE_ODDS : NO_FIRE_ODDS;
+        }
+
+        @Override
+        public int flammability() {
+            return this.burns ? PLANKS_BURN_ODDS : NO_FIRE_ODDS;
         }
     }
 
     public static class PressurePlate extends PressurePlateBlock implements LITFlammable {
+        private final boolean burns;
+
         public PressurePlate(BlockSetType type, Properties properties) {
-            super(type, properties);
-        }
-
-        @Override
-        public int fireSpreadSpeed() {
-            return WOOD_IGNITE_ODDS;
-        }
-
-        @Override
-        public int flammability() {
-            return PLANKS_BURN_ODDS;
+            this(type, properties, true);
+        }
+
+        public PressurePlate(BlockSetType type, Properties properties, boolean burns) {
+            super(type, properties);
+            this.burns = burns;
+        }
+
+        @Override
+        public int fireSpreadSpeed() {
+            return this.burns ? WOOD_IGNITE_ODDS : NO_FIRE_ODDS;
+        }
+
+        @Override
+        public int flammability() {
+            return this.burns ? PLANKS_BURN_ODDS : NO_FIRE_ODDS;
         }
     }
 }
